The wifi trigger lookup is meant to skip any rule that already has an entry in `sent` or that sits inside an active `do_not_retry` window. But if one rule has several `do_not_retry` windows, say an old expired one and a current one, the rule is still reported as unsent whenever any of its windows is not active. The current window is then ignored. An info that should be held back can fire again during its quiet period. The lookup should exclude a rule as soon as any one of its windows covers the current time, however many windows are stored.

Today `findUnsent` runs a single `rawQuery` over `wifi LEFT JOIN sent USING (info_id) LEFT JOIN do_not_retry USING (info_id)`. It first keeps the rows whose essid, bssid and rssi conditions fit this access point. It then filters with `sent.info_id IS NULL` and `(do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end)`. Each surviving row puts its `info_id` into the result map, with `this` as the value.

The flaw is in how a LEFT JOIN behaves when the right-hand table has more than one row for the same key. The join does not give one row per wifi rule. It gives one row per pairing of a rule with each of its `do_not_retry` rows. The window condition is then checked on each pairing on its own. If any single pairing passes, the loop over the cursor puts the id into the map. So a rule is excluded only when every one of its windows is active at the same time. The intent is that any one active window is enough to exclude it, and the comment above the query says as much.

Here is a concrete case. Rule 7 has essid "Shop", bssid NULL and rssi -75. The access point is "Shop" read at -60. `do_not_retry` holds two rows for 7: one from 100 to 200 and one from 1000 to 5000. `now` is 3000. The join gives two rows. For the first window, 3000 NOT BETWEEN 100 AND 200 is true, so that row survives. For the second window, 3000 NOT BETWEEN 1000 AND 5000 is false, so that row is dropped. One row survives, so 7 ends up in the map even though it is inside its current window. With only the 1000 to 5000 window stored, 7 would have been dropped as intended. The outcome depends on whether an old window happens to still be in the table. That is the bug.

The `sent` side does not have the same problem. Several `sent` rows for one id only multiply the joined rows, and every one of them has a non-null `sent.info_id`, so all are dropped. The duplicates are still wasteful, though. The multiplication also stacks: two `sent` rows times three windows gives six rows per rule before filtering. The `HashMap` hides the duplicates, but the filtering logic is still reasoning about pairings instead of about rules.

The correct question to ask per rule is whether a sent record exists, and whether an active window exists. SQL states that directly with `NOT EXISTS` subqueries correlated on `wifi.info_id`. With that, the outer query reads from `wifi` only. Each matching rule row is considered once. It is excluded if there is any `sent` row for its id, or any `do_not_retry` row for its id whose `start` to `end` range contains `now`. This is why I prefer this shape over patching the join.

I considered keeping the join and adding `GROUP BY info_id` with a `HAVING` clause that counts active windows. That works, but it needs an aggregate over a left join with nullable columns. It is harder to read, and `sent` still multiplies the rows. I also considered making a separate query for the active windows and subtracting the ids in Java. That adds a second cursor and splits the decision across two places for no gain. The subquery form keeps everything in one statement and keeps the same eight positional placeholders.

That last point matters. The `args` array and its comment describe eight values in a fixed order: ssid and rssi, then bssid and rssi, then ssid, bssid and rssi, then `now`. The new statement keeps the three match branches in exactly the same order. The only remaining placeholder, the time, is still last, now inside the `do_not_retry` subquery. So `args` and its comment stay correct as they are, and no value moves.

The test also flips. The old query tested `? NOT BETWEEN start AND end` per row and kept the rows where it held. The new one asks whether some window has `? BETWEEN start AND end`, and excludes the rule if so. BETWEEN is inclusive at both ends in both versions. A window whose `end` equals `now` blocks the rule before and after the change. Both versions assume the window bounds are always filled in, which is probably how the rows are written. I am not taking on null bounds here.

The subquery qualifies `start` and `end` with `do_not_retry`, and the outer `WHERE` now has only `wifi` in scope. So `essid`, `bssid` and `rssi` can only refer to the wifi rule's own columns. In the joined form they were unqualified across three tables. Any clash with a same-named column in `sent` or `do_not_retry` would have raised an ambiguity error, and the `catch` would quietly turn it into an empty map. That should probably be checked against the schema, but the new form avoids the question entirely.

The cursor still exposes `info_id`, because `SELECT *` now reads `wifi` alone and that table carries the column. `getColumnIndex("info_id")` keeps working. The loop, the map type, the mapping of every id to `this`, and the empty-map fallback on `SQLException` all stay as they are. For callers the result type is unchanged. The one difference is that ids in an active window are no longer leaked through an older, expired window. `WifiScan` builds one `WifiTrigger` per scan result and calls `findUnsent` on each, so it needs no change.

For a second example, take the same rule 7 with only the 100 to 200 window stored, and `now` at 3000. The old query returns 7, and so does the new one, because no stored window contains 3000. Now take rule 9 with bssid "aa:bb:cc:dd:ee:ff" and no windows, but one `sent` row. The old query drops it through `sent.info_id IS NULL` failing. The new one drops it because the `sent` subquery finds a row. Rules with no windows and no sent rows still come back.

A test against an in-memory trigger database should pin this down. The key case is a rule with two windows, one expired and one active, and it must not be returned. A rule whose only window is expired must be returned. A boundary case should use `now` equal to `start` and, separately, equal to `end`, and must be excluded both times. A rule with several `sent` rows must be excluded. The three essid and bssid wildcard branches, with the rssi threshold, should keep matching as the comment's "Shop" example describes.

@@ -91,15 +91,18 @@
 			SQLiteDatabase db = TriggerDatabase.openReadable(context);
 			// A wifi rule can name only an essid, only a bssid, or both, and NULL acts as a
 			// wildcard. For example, a rule with essid "Shop", bssid NULL and rssi -75 matches any
-			// access point named "Shop" read at -60. Sent ids and ids inside an active
-			// do_not_retry window are dropped.
+			// access point named "Shop" read at -60. Sent ids are dropped, and so is any id that
+			// has at least one do_not_retry window containing now, whatever other windows it has.
+			// The checks are subqueries rather than joins, so several sent or do_not_retry rows
+			// for one id cannot produce a joined row that slips past the filter.
 			c = db.rawQuery(
-					"SELECT * FROM wifi LEFT JOIN sent USING (info_id) LEFT JOIN do_not_retry USING (info_id) " +
+					"SELECT * FROM wifi " +
 					"WHERE (essid = ? AND bssid IS NULL AND rssi <= ? " +
 					"OR essid IS NULL AND bssid = ? AND rssi <= ? " +
 					"OR essid = ? AND bssid = ? AND rssi <= ?) " +
-					"AND sent.info_id IS NULL " +
-                    "AND (do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end)",
+					"AND NOT EXISTS (SELECT 1 FROM sent WHERE sent.info_id = wifi.info_id) " +
+					"AND NOT EXISTS (SELECT 1 FROM do_not_retry WHERE do_not_retry.info_id = wifi.info_id " +
+					"AND ? BETWEEN do_not_retry.start AND do_not_retry.end)",
 					args
 			);
 			int idColumn = c.getColumnIndex("info_id");
